The exit confirmation dialog calls show() on itself inside onCreateDialog, only so that it can reach the message view and buttons to restyle them. The fragment is meant to decide when its dialog appears. Showing it early makes it pop up while the fragment is still being set up, and ties the styling to that one early call.

The dialog should appear only when the fragment shows it. The title, message and both buttons should still get the custom font every time it appears, including after the fragment is recreated. Text, buttons and behaviour must otherwise stay exactly as they are.

Today onCreateDialog builds an AlertDialog with a custom TextView title, a message and two buttons. The positive button calls quitable.quit(). The negative button cancels the dialog. The method then calls dialog.show() and afterwards looks up android.R.id.message and the positive and negative buttons, so it can pass each to FontHelper.setCustomFontAndSize with the fiery_turk font at size 16. A comment explains why: those views can only be fetched from a created dialog.

That reason is real, but show() is the wrong way to meet it. onCreateDialog is a factory. The DialogFragment asks it for a Dialog and later shows that dialog itself, when the fragment starts. The present code puts the dialog on screen while the fragment is still asking for it. The caller has not yet had a chance to wire up the dialog. That wiring probably includes hooking cancel and dismiss back into the fragment and restoring saved state.

The same early show also happens when the fragment is rebuilt with the no-argument constructor, because onCreateDialog runs again then. The dialog is therefore shown once by the fragment's own code and once by the fragment machinery. That is harmless only by luck. If the fragment were ever used without its dialog, the early call would still force a window onto the screen.

The cleaner hook is DialogInterface.OnShowListener. AlertDialog calls it once its content exists, which is exactly when getButton and findViewById start returning real views. That is the condition the current comment describes. I register a listener on the created dialog and do the styling there. onCreateDialog then just returns the dialog without showing it, and the fragment stays in charge of when it appears.

I also considered two alternatives. One is to style the views in onStart after calling super.onStart(), when the dialog is probably already showing. That depends on the order of the base class's calls and puts styling far from the place where the dialog is built. The other is to inflate a custom layout so nothing has to be looked up after the dialog is shown. That would mean new resources and would change how the message and buttons look. The listener keeps the current builder and the current look, and only moves the moment of styling.

The styling body moves into a small private method, applyCustomFont, which takes the activity and the AlertDialog. onShow then stays a one-line call. For the anonymous listener to use the activity, the local in onCreateDialog must be final. I make it final. Nothing else reassigns it, so this changes no behaviour.

While moving the font calls, I pull the path and the two sizes into constants. The title still uses 18, and the message and both buttons still use 16. Before, the path string appeared four times across two separated places, and those could easily drift apart. The constants are private, so no caller sees them.

The Quitable handling stays where it is. quitable is still taken from the constructor or, when null, cast from the host activity at the top of onCreateDialog. Both callers construct the fragment with their own activity and call show with the support fragment manager, and that keeps working unchanged. The class header comment says the fonts are applied "once the dialog has been shown". I reword it to say the fragment shows the dialog and that the fonts are applied each time it appears. I also replace the comment below create() that talked about showing first.

There are a few edge cases. The listener runs on every show, so if the dialog is shown again its views are simply restyled with the same values. FontHelper presumably sets a typeface and a size, so doing it twice does no harm. If findViewById(android.R.id.message) were ever null, FontHelper would get the same null it would get today, so I do not add a guard that changes that path. I use the activity captured when the dialog was created rather than calling getActivity() in onShow. That matches what the code passes today, and it avoids a null if the fragment is detached between creation and showing.

Take the normal case, where a caller runs new ExitConfirmationFragment(this).show(getSupportFragmentManager(), ""). Under the present lines, onCreateDialog returns a dialog whose isShowing() is already true, and the fonts have already been set on the message and buttons. Under the new lines, the returned dialog has isShowing() false. The fonts are applied when the fragment shows it, and the message and both buttons end up with fiery_turk at 16, just as before. After a rotation, the present code shows the recreated dialog from inside onCreateDialog. The new code leaves that to the fragment and restyles in onShow. A test should check two things. First, that onCreateDialog returns a dialog that is not showing. Second, that after the fragment is shown, the positive and negative buttons and the message carry the custom typeface at 16 while the title carries it at 18.

@@ -1,8 +1,8 @@
 /*
  * Asks the player to confirm leaving. Accepting calls quit on a Quitable; declining cancels the
  * dialog. The Quitable comes from the constructor, or from the host activity when the fragment was
- * rebuilt without it. The title, message and both buttons get the custom font once the dialog has
- * been shown.
+ * rebuilt without it. The fragment itself shows the dialog; the title, message and both buttons get
+ * the custom font each time the dialog appears, once its views exist.
  */
 package com.app.carmen.fragments;
 
@@ -25,6 +25,13 @@
 	
 	// Quitable activity
 	private Quitable quitable;
+	
+	// Font used for every part of the dialog
+	private static final String FONT_PATH = "fonts/fiery_turk.ttf";
+	// Text size of the custom title
+	private static final int TITLE_FONT_SIZE = 18;
+	// Text size of the message and of both buttons
+	private static final int BODY_FONT_SIZE = 16;
 
 	public ExitConfirmationFragment(Quitable quitable) {
 		// Held only in a field, so it is lost on recreation; onCreateDialog then recovers it.
@@ -39,7 +46,7 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		FragmentActivity activity = getActivity();
+		final FragmentActivity activity = getActivity();
 		// Falls back to the host activity; a ClassCastException follows if that activity is not
 		// Quitable.
 		if (quitable == null) {
@@ -51,7 +58,7 @@
 	    TextView title = new TextView(activity);
 	    title.setText(R.string.exit_confirmation_fragment_title);
 	    title.setPadding(40, 20, 40, 20);
-	    FontHelper.setCustomFontAndSize(activity, title, "fonts/fiery_turk.ttf", 18);
+	    FontHelper.setCustomFontAndSize(activity, title, FONT_PATH, TITLE_FONT_SIZE);
 	    
 	    builder.setCustomTitle(title)
 	    .setMessage(R.string.exit_confirmation_fragment_message)
@@ -74,21 +81,32 @@
             }
         });
 
-	    // Create the AlertDialog object and set the font of each part of it
-	    AlertDialog dialog = builder.create();
-	    // Shown first because the message view and buttons can only be fetched from a created
-	    // dialog.
-	    dialog.show();
-	    
-	    TextView message = dialog.findViewById(android.R.id.message);
-	    FontHelper.setCustomFontAndSize(activity, message, "fonts/fiery_turk.ttf", 16);
-	    
-	    Button buttonOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-	    FontHelper.setCustomFontAndSize(activity, buttonOk, "fonts/fiery_turk.ttf", 16);
-
-	    Button buttonCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-	    FontHelper.setCustomFontAndSize(activity, buttonCancel, "fonts/fiery_turk.ttf", 16);
+	    // Create the AlertDialog object; the DialogFragment shows it, and each part of it gets
+	    // the custom font once its views exist
+	    final AlertDialog dialog = builder.create();
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	
+	    	// The message view and buttons can only be fetched once the dialog is shown, which
+	    	// also happens again when the fragment is recreated.
+	    	public void onShow(DialogInterface shownDialog) {
+	    		applyCustomFont(activity, dialog);
+	    	}
+	    });
 		
 	    return dialog;
 	}
+	
+	/**
+	 * Sets the custom font on the message and on both buttons of a dialog that is being shown.
+	 */
+	private void applyCustomFont(FragmentActivity activity, AlertDialog dialog) {
+	    TextView message = dialog.findViewById(android.R.id.message);
+	    FontHelper.setCustomFontAndSize(activity, message, FONT_PATH, BODY_FONT_SIZE);
+	    
+	    Button buttonOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	    FontHelper.setCustomFontAndSize(activity, buttonOk, FONT_PATH, BODY_FONT_SIZE);
+
+	    Button buttonCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+	    FontHelper.setCustomFontAndSize(activity, buttonCancel, FONT_PATH, BODY_FONT_SIZE);
+	}
 }
